Events wait in LogEventRepo until reporting is enabled, and the uid, session and params are only read when an event is finally sent. If the user or session changes in between, the event is credited to the wrong one, and a map the caller reuses is sent with its later contents. Each queued event should report the user, session and params as they were when it was logged, including no user if nobody was signed in. Channel and oaid should still be read at send time, and the launch event should keep its present behaviour.

The repo already treats the time of an event with care: enqueue stores System.currentTimeMillis() in the LogEventRecord, so a long wait in the queue does not distort when the event happened. The other facts about that moment get no such care. The uid comes from uidProvider() and the session from sidProvider() inside logEventImpl, which runs on the sender's side of the queue. A record therefore pairs an old timestamp with whatever user and session are current when the sender reaches it.

The gap between logging and sending is not small by design. The sender waits until reporting is enabled, which may take as long as the host app likes, and then waits another 500 ms before draining. Everything logged in that window is queued, up to the 992 events that the size check allows (1024 minus 32). A sign-in, a sign-out or a new session during the wait affects all of those events at once.

Suppose uidProvider returns "u1" and sidProvider returns "s1" when a click event is enqueued with recordSessions on. The user then switches to "u2" in session "s2", and only afterwards is started set to true. Today the JSON for that click carries uid "u2" and session_id "s2" next to the timestamp from the time of "u1". With the origin captured in enqueue, the same sequence gives "u1" and "s1", which agrees with the timestamp.

The params have the same weakness in another form. The record holds the caller's own map, and JSONObject(params) is only built at send time. If a caller passes a map whose "items" entry is a list holding 1 and 2, and then appends 3 to that list before the send, the event reports 1, 2 and 3. It should report 1 and 2. There is also a threading hazard, because the sender may iterate the map while the caller is still changing it.

Not every provider value belongs to the moment of the event. The uid and the session say who did something and in which visit, so they must be fixed at enqueue. The channel and the oaid describe the installation, and the oaid is probably obtained asynchronously some time after startup. Freezing it early would send null for events that today go out with a proper value. I therefore keep channelProvider() and oaidProvider() in logEventImpl, where they are called now.

The smallest idea would be to put the uid and session into the params map at enqueue time. I reject that because reserved keys are deliberately written after the caller's params, and mixing the two would blur which value wins. LogEventRecord would be another home for the fields, but it belongs to the model package and other code may construct it. A small private PendingEvent that pairs the record with an EventOrigin keeps the whole matter within this class, and enqueue keeps its signature.

Building the JSONObject at enqueue would also give a deep copy, but it would move the JSON work onto the caller's thread and change what logEventImpl receives as params. I prefer to copy the containers and leave the JSON to the sender. A shallow copy is not enough, since the list example above would still go wrong, so snapshotValue descends into maps, collections and object arrays. A copied collection or array becomes a list, and a list still ends up as a JSON array with the same elements in the same order.

Values other than those containers are kept by reference. Strings, numbers and booleans are immutable, so nothing is lost for the usual params. A primitive array or a mutable object of the caller's own remains shared, as it is today. Covering every such type would need a long list of cases for inputs that are unlikely in event params, and the KDoc states the limit so that nobody assumes more.

The launch event needs separate thought, because it is never enqueued: the sender creates it after the delay, with the earlier of startTime and the current time. Capturing its origin in startSender would mean calling the providers during construction. FCount passes lambdas such as { uid } and { sid } while assigning its own repo property, so its other properties may not be ready at that point. The launch event therefore calls currentOrigin() right where it is logged, which reads the user and session at the same stage as today.

A missing user also has to behave sensibly. If uidProvider returns null at enqueue, the origin holds null and the event goes out with JSONObject.NULL, even if somebody signs in before the send. Today such an event would be credited to the later user. Falling back to the current uid would bring back that wrong attribution for exactly the case where it is hardest to notice. With recordSessions off, the session id is still an empty string and sidProvider is not called.

Moving the reads has one consequence for the owner of the repo: uidProvider and sidProvider now run on whichever thread calls enqueue, not on the sender's thread. For plain property reads this should be harmless, but it still has to be checked that reading sid does not itself log an event through the same repo, since that would re-enter enqueue. The capture comes after the size check, so an event that is dropped because the queue is full costs no copy and no provider call.

The timestamp is taken first in enqueue, before the params are copied and the providers are called, so a large map does not shift the recorded time. In the JSON, the keys, their order and the overwriting of a caller's "uid" or "session_id" stay as they are. Only the values of uid, session_id and changed params can differ. The file header says that all fields are read at send time, which becomes false, so it has to describe the split between the two groups.

Tests should hold the sender back by leaving reporting off, enqueue under one uid and session, switch both, start, and check that the queued event has the first pair. A second case should change a nested list after enqueue and expect the old contents. A third should supply the oaid only after enqueue and expect it to be present. Two more should pin down the null uid and the empty session id with recordSessions off. Observing the result probably needs a way to intercept what reaches EventRepo.

@@ -3,8 +3,10 @@
  * for EventRepo. Construction starts the sender coroutine. It waits until reporting is enabled,
  * either already on in EventRepo or switched on through started. It may then log a launch event
  * before draining the queue forever. Each event's params are written to JSON with uid, channel,
- * oaid, session and system-type fields, read from the providers when the event is sent, not when
- * it is enqueued.
+ * oaid, session and system-type fields. The uid, the session and the params of a queued event are
+ * fixed when it is enqueued, because they describe the moment it happened. The channel and oaid
+ * describe the installation and are read from the providers when the event is sent. The launch
+ * event is never queued, so all its fields are read when it is sent.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -37,7 +39,11 @@
     private val sidProvider: () -> String,
     private val systemType: String,
 ) {
-    private val logEventQueue: LinkedBlockingQueue<LogEventRecord> by lazy {
+    /**
+     * Events may wait here for a long time, until reporting is enabled, so each one is stored
+     * together with the user and session it belongs to.
+     */
+    private val logEventQueue: LinkedBlockingQueue<PendingEvent> by lazy {
         LinkedBlockingQueue(EVENT_POOL_SIZE)
     }
     /**
@@ -73,7 +79,11 @@
         if (logEventQueue.size >= EVENT_POOL_SIZE - EVENT_POOL_SIZE_CHECK_ERROR) {
             return
         }
-        logEventQueue.offer(LogEventRecord(name, params, System.currentTimeMillis()))
+        // Whatever may change before the sender gets to this event is read now, on the caller's
+        // thread. The time comes first, so that copying the params does not shift it.
+        val tsMills = System.currentTimeMillis()
+        val record = LogEventRecord(name, snapshotParams(params), tsMills)
+        logEventQueue.offer(PendingEvent(record, currentOrigin()))
     }
 
     private fun startSender() {
@@ -85,17 +95,29 @@
             }
             delay(500)
             if (logLaunch) {
-                // the launch event carries the earlier of the sender start time and now
-                logEventImpl(InternalEvents.EVENT_NAME_LAUNCH, null, min(startTime, System.currentTimeMillis()))
+                // the launch event carries the earlier of the sender start time and now; its origin
+                // is read here because the providers may not be ready during construction
+                val launchTime = min(startTime, System.currentTimeMillis())
+                logEventImpl(InternalEvents.EVENT_NAME_LAUNCH, null, currentOrigin(), launchTime)
             }
             while (true) {
-                val event = logEventQueue.take()
-                logEventImpl(event.name, event.params, event.tsMills)
+                val pending = logEventQueue.take()
+                val event = pending.record
+                logEventImpl(event.name, event.params, pending.origin, event.tsMills)
             }
         }
     }
 
-    private fun logEventImpl(name: String, params: Map<String, Any?>?, originatingTimeStamp: Long?) {
+    /**
+     * Hands one event to EventRepo. The origin is passed in and not read here, since the user or
+     * session may have changed while the event was queued.
+     */
+    private fun logEventImpl(
+        name: String,
+        params: Map<String, Any?>?,
+        origin: EventOrigin,
+        originatingTimeStamp: Long?,
+    ) {
         if (Logger.logLevel <= Log.DEBUG) {
             // Taken here, before launching, so the trace is of this call path and not of an IO
             // worker.
@@ -113,15 +135,45 @@
         // "session_id" is overwritten. JSONObject.NULL keeps the key present when a provider
         // returns null.
         val json = JSONObject(params ?: emptyMap<String, Any>())
-        json.put("uid", uidProvider() ?: JSONObject.NULL)
+        json.put("uid", origin.uid ?: JSONObject.NULL)
         json.put("__channel", channelProvider() ?: JSONObject.NULL)
         json.put("__oaid", oaidProvider() ?: JSONObject.NULL)
-        // An empty string, not null, when sessions are not recorded.
-        json.put("session_id", if (recordSessions) sidProvider() else "")
+        json.put("session_id", origin.sessionId)
         json.put("__system_type", systemType)
         val paramsJson = json.toString()
         EventRepo.enqueue(FCountEvent(eventId, appKey, name, paramsJson, originatingTimeStamp))
     }
+
+    /**
+     * Reads the user and session as they are now. Not to be called while the repo is being
+     * constructed, because the providers may rely on an owner that is not ready yet.
+     */
+    private fun currentOrigin(): EventOrigin = EventOrigin(
+        uid = uidProvider(),
+        // An empty string, not null, when sessions are not recorded.
+        sessionId = if (recordSessions) sidProvider() else "",
+    )
+
+    /**
+     * Copies the params, so that a caller may reuse its map after enqueue. Nested maps, collections
+     * and object arrays are copied too; any other value is kept by reference.
+     */
+    private fun snapshotParams(params: Map<String, Any?>?): Map<String, Any?>? =
+        params?.mapValues { (_, value) -> snapshotValue(value) }
+
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) -> snapshotValue(nested) }
+        is Collection<*> -> value.map { snapshotValue(it) }
+        is Array<*> -> value.map { snapshotValue(it) }
+        else -> value
+    }
+
+    /**
+     * The user and session an event belongs to; uid is null when nobody is signed in.
+     */
+    private class EventOrigin(val uid: String?, val sessionId: String)
+
+    private class PendingEvent(val record: LogEventRecord, val origin: EventOrigin)
 
     companion object {
         private const val EVENT_POOL_SIZE = 1024
